While the pager is being swiped, the tab labels do not follow the finger. The tab being left stays fully highlighted and the tab being approached stays in the normal color until the pager settles, and then the color jumps. On top of that, the text colors and sizes are changed from inside the draw pass, which is the wrong place to change child state.

The label colors should fade smoothly between the two tabs in proportion to the swipe offset, with the indicator. That state should be set when the pager reports a change or when a tab is added, not while drawing. As a visible side effect, a newly added tab gets the normal or selected color as soon as it is added.

Today `viewPagerChange` stores the position and offset. When the offset is exactly 0, it resets every tab to the gray color `0xff304154` and to `default_text_size`, then paints the tab at `position` blue with `0xff75caff`. When the offset is not 0 it does nothing to the children and only calls `invalidate()`. The indicator rectangle in `dispatchDraw` slides with the offset, because its left and right edges are blended between the current tab and the next. The label colors are never blended. So during a swipe the indicator moves smoothly, while the current label stays blue and the next one stays gray until the pager settles. At that point both colors flip in one frame.

The second problem is where this state is changed. `dispatchDraw` calls `selectedTitle.setTextColor(0xff75caff)` on every frame. During a swipe it also calls `setTextSize` and `setTextColor` on the next title. A draw pass should only paint. Changing a child's color asks for another invalidate, and changing its size can ask for a layout, from the middle of drawing. The values written are mostly the same as before, so the `TextView` treats them as no-ops and there is no visible loop. Still, correctness depends on that luck, and the code cannot grow into real color animation while the writes live there. Writing a blended color from `dispatchDraw` would change the color on every frame and keep requesting redraws.

I want the label colors to be a pure function of `mSelectedPosition` and `mSelectionOffset`, applied whenever those two values change. The tab at `mSelectedPosition` gets a color blended from the selected blue toward the normal gray by the offset. The tab at `mSelectedPosition + 1`, when the offset is positive, gets the reverse blend. Every other tab gets the normal gray. At offset 0 this gives exactly what the settled branch gives today: the selected tab is blue and all others are gray. So the settled look does not change. Only the frames in between become smooth.

To make that readable, I pull the two literal colors into constants, `NORMAL_TEXT_COLOR` and `SELECTED_TEXT_COLOR`, with the same values. Today each literal appears in two places, and blending needs both in one formula.

For the blend I use `android.graphics.Color`. It is the platform class for splitting a color into channels, and the file already depends on `android.graphics`. `blendColors(from, to, ratio)` clamps the ratio to 0..1, mixes alpha, red, green and blue linearly, rounds each channel, and rebuilds the color with `Color.argb`. Take the midpoint of a swipe, with offset 0.5.
- Red: 0x75 is 117 and 0x30 is 48, giving 82.5, which rounds to 83 (0x53).
- Green: 0xca (202) and 0x41 (65) give 133.5, which rounds to 134 (0x86).
- Blue: 0xff (255) and 0x54 (84) give 169.5, which rounds to 170 (0xaa).

So both involved labels show `0xff5386aa` at the halfway point. Under the present lines, the left label is still `0xff75caff` and the right one `0xff304154` at that moment. I considered `ArgbEvaluator`, but a static helper of a few lines keeps the math visible and needs no new dependency.

The size handling should keep doing what it does today, just in a different place. At offset 0, `viewPagerChange` still resets every tab to `default_text_size`. Mid-swipe, the next tab's size reset moves out of `dispatchDraw` into `viewPagerChange`. It runs under the same guard the draw pass used: the offset is above `0f` and the position is below `getChildCount() - 1`. The last tab therefore has no next tab to touch, as before. After the sizes, `viewPagerChange` calls the new color pass and then `invalidate()`, so the indicator still redraws on every callback.

Because `dispatchDraw` no longer sets the selected color, something else has to cover the case it used to catch. That is a tab that exists before any pager callback has arrived, for example right after inflation. The stored position starts at 0 with offset 0, so the old draw pass painted tab 0 blue on its first frame. To keep that, I override `addView(View, int, ViewGroup.LayoutParams)`. On `ViewGroup`, the public `addView` overloads and XML inflation all go through that method. After calling super, the override recomputes every label color from the stored state.

There is one visible difference. Tabs other than the selected one now get the normal gray as soon as they are added. Before, they kept whatever color the layout gave them until the first settled callback. I think that is the consistent behavior, and the task states it. Recomputing all children, rather than only the new one, also handles an insert at an index that shifts the existing tabs. The override casts each child, which matches the class rule that every child must be a `TextView`. The signature needs `android.view.View` and `android.view.ViewGroup` imported. Inside a `LinearLayout` subclass, the bare name `LayoutParams` would resolve to the `LinearLayout` nested type and would not match the overridden method.

`dispatchDraw` keeps its geometry untouched. It still computes the blended left and right edges and insets each side by twice `default_text_size`. It still draws the full-width bottom line first and the rounded indicator over it. Only the three child mutations leave. The comment at the next-tab blend, which says the next tab is forced back to the normal size and color, would become false. I replace it with a note that labels are styled in `viewPagerChange`, so the draw pass only paints. The doc comment on `viewPagerChange` also changes. It currently says mid-swipe calls only store the values and redraw, which will no longer be true.

For edge cases: an offset of exactly 0 takes the settled branch and colors only the selected tab blue, because the next-tab rule requires a positive offset. An offset close to 1 makes the current tab nearly gray and the next nearly blue. Then the pager's next callback with the new position and offset 0 lands on nearly the same colors, so there is no visible jump at the handover. A swipe backwards is reported by the pager as position `p - 1` with a shrinking offset. The same two tabs are involved and the formula is symmetric, so that direction fades correctly too. When the selected tab is the last one, the next-tab branch never matches and that tab just fades by the offset. The offset from the pager is 0 there anyway.

I do not touch the narrow-tab inset problem mentioned in the comment above the rectangle. It belongs to the indicator geometry, not to the text highlighting, and deserves its own change.

A test should pin these cases:
- After `viewPagerChange(1, 0f)` on three tabs, tab 1 is `0xff75caff` and tabs 0 and 2 are `0xff304154`.
- After `viewPagerChange(0, 0.5f)`, tabs 0 and 1 both read `0xff5386aa` and tab 2 is gray.
- Adding a `TextView` to a fresh view gives it the blue color, because the stored position is 0.
- Drawing the view no longer changes any child's text color. Call `draw` on a canvas and compare colors before and after.
- With the last tab selected and a positive offset, no out-of-range child is touched.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 
+    private static final int NORMAL_TEXT_COLOR = 0xff304154;
+
+    private static final int SELECTED_TEXT_COLOR = 0xff75caff;
+
     private final Paint mSelectedIndicatorPaint;
     private final int mSelectedIndicatorThickness;
 
@@ -72,27 +79,67 @@
 
     /**
      * position must be a valid child index. An offset of 0 means the pager has settled, so every
-     * tab is reset and the selected one is highlighted. Mid-swipe calls only store the values and
-     * redraw.
+     * tab is reset to the default text size. Mid-swipe calls reset only the next tab's size. In
+     * both cases the text colors are recomputed so they fade between the two tabs involved, and
+     * the view is redrawn.
      */
     void viewPagerChange(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
-
-        TextView selectedTitle = (TextView) getChildAt(position);
 
         if (positionOffset == 0) {
             int len = getChildCount();
             for (int i = 0; i < len; i++) {
                 TextView title = (TextView) getChildAt(i);
-                title.setTextColor(0xff304154);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
             }
-            selectedTitle.setTextColor(0xff75caff);
-
-        }
-
+        } else if (positionOffset > 0f && position < (getChildCount() - 1)) {
+            TextView nextTitle = (TextView) getChildAt(position + 1);
+            nextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
+        }
+
+        updateTabTextColors();
         invalidate();
+    }
+
+    /**
+     * Colors every tab from the stored position and offset. Kept out of the draw pass so drawing
+     * never changes child state.
+     */
+    private void updateTabTextColors() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView title = (TextView) getChildAt(i);
+            title.setTextColor(getTabTextColor(i));
+        }
+    }
+
+    /**
+     * The selected tab fades from the selected color toward the normal one as the offset grows,
+     * the next tab fades the other way, and every other tab gets the normal color.
+     */
+    private int getTabTextColor(int index) {
+        if (index == mSelectedPosition) {
+            return blendColors(SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR, mSelectionOffset);
+        }
+        if (index == mSelectedPosition + 1 && mSelectionOffset > 0f) {
+            return blendColors(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, mSelectionOffset);
+        }
+        return NORMAL_TEXT_COLOR;
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 returns from, ratio 1 returns to. With ratio
+     * 0.5, 0xff75caff and 0xff304154 give 0xff5386aa.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float clamped = Math.max(0f, Math.min(1f, ratio));
+        final float inverse = 1f - clamped;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * clamped);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * clamped);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * clamped);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * clamped);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -109,8 +156,6 @@
             TextView selectedTitle = (TextView) getChildAt(mSelectedPosition);
             float left = selectedTitle.getLeft();
             float right = selectedTitle.getRight();
-
-            selectedTitle.setTextColor(0xff75caff);
 
             // Thick colored underline below the current selection
             if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
@@ -122,9 +167,7 @@
                 right = (mSelectionOffset * nextTitle.getRight()
                         + (1.0f - mSelectionOffset) * right);
 
-                // While swiping, the next tab is forced back to the normal size and color.
-                nextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size);
-                nextTitle.setTextColor(0xff304154);
+                // Label sizes and colors are set in viewPagerChange; this pass only paints.
             }
 
             // Each side is inset by twice the text size, so a 28 px size trims 56 px per side. A
@@ -141,6 +184,14 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Tabs added before or between pager callbacks, including inflated ones, get the current
+        // highlight right away instead of waiting for the next callback.
+        updateTabTextColors();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
